The countdown hologram above an escape portal can only show its remaining time as text, through `{time}` in the timer lines. Players running past have to read a duration and cannot tell how much of the portal's lifetime that is. Server owners should be able to write `{bar}` in the timer lines and get a live bar of 20 segments. It should shrink as the portal runs out, turn from green to yellow at half and to red at a quarter, and follow the configured portal time. Timer lines without `{bar}` must look as they do now.

The timer lines go through `Util.placeholder` with a builder that knows exactly one key, `{time}`. That key becomes the portal's id in braces, and the hologram library swaps the id for live text because a global placeholder was registered under it in `spawnPortal`. The registered function formats the gap between now and `spawnedAt` plus the configured portal time. That is the only view of the remaining time a server owner can put in a line.

A bare duration says nothing about proportion. If the portal time is 60000 ms and 15000 ms are left, the present lines show some concise form of fifteen seconds, and a player who does not know the configured lifetime cannot tell whether the portal is fresh or nearly gone. A timer line containing `{bar}` today gets no substitution from this builder, so the text most likely appears literally.

The bar has to be live. The timer text is appended straight after the hologram is created, so a bar computed at that point and pasted in would freeze at its first value. I could rewrite the lines on each refresh, but the countdown already solves this with a registered placeholder, and a second one fits the same pattern. The listener calls `updateHologram` right after a successful `spawnPortal`, so registering in `spawnPortal` means the name exists before any line refers to it.

Each portal needs its own bar, because every portal has its own `spawnedAt`. The random id already keeps countdowns apart, so I take the id and add a fixed ending, held in `BAR_SUFFIX`. Using the bare id for both would make the two placeholders compete for one name. A constant for the ending matters because three places must agree on it: registration, removal and the substitution in the timer line. The comment on `uuid` speaks of a single placeholder, so it has to describe both names.

For the arithmetic I read the configured portal time on each call instead of storing it at spawn. The countdown does that too, and so the bar and the text cannot disagree after a settings change. The consequence is that raising the portal time while a portal stands makes its bar grow back a little, which is correct, since the portal then really has more of its life ahead of it.

Rounding deserves a choice. Rounding down would show an empty bar while the last twentieth of the lifetime is still running, which tells a player the portal is gone when it is not. I round up, so a segment that has started counts as left. With a lifetime of 60000 ms and 1 ms remaining, the sum is 20 plus 59999, divided by 60000, which gives 1 segment. With nothing remaining the bar is empty.

Worked through for the same lifetime, a fresh portal with 60000 ms left gives 20 green segments. At 31000 ms left it gives 11, still green. At 30000 ms it gives 10, which is half of the bar, so it turns yellow with 10 dark grey segments behind it. At 15000 ms it gives 5, a quarter, and turns red. Taking the colour from the segment count rather than from the raw milliseconds keeps colour and length changing together.

Two odd inputs need care. A portal time of zero would divide by zero inside a function the hologram library calls repeatedly, so a lifetime of zero or less simply leaves the bar empty. If the system clock is set back after placement, the remaining time can exceed the lifetime; the result is therefore capped at the segment count. Without the cap the loop would still draw only 20 segments, but `filled` would stop meaning what its name says.

Colour can leak into the rest of the line. A full bar never reaches the grey part, so text behind it would be green, while the same text behind a partly used bar would be dark grey. Ending the bar with a reset gives the text after it one steady look, and an owner who wants a colour there can put a colour code after `{bar}`. I build the codes with Bukkit's `ChatColor`, because the placeholder's output is produced long after the line itself has passed through `Util.color`.

The refresh rate can be gentler than the countdown's, which runs every tick. The bar visibly changes only when a whole segment runs out, which for a 60000 ms lifetime is every 3000 ms. Five ticks is a quarter of a second at normal server speed, so the lag is hard to notice. A very short lifetime may skip a segment between refreshes, but that seems acceptable for a visual hint.

Cleanup is the part that is easy to forget. `despawn` deletes the holograms and then unregisters the countdown by id. If the bar's placeholder stayed behind, each expired portal would leave a registered function holding on to the portal and its module. So `despawn` has to drop both names, and its comment has to say so. I register the bar whether or not the owner uses `{bar}`; checking the configured lines at spawn would save little and adds another condition for cleanup to mirror. No signature changes, so the listener's calls and the module's list of portals keep working as they are, and `{time}` keeps its replacement.

A test should pin the segment counts and colours at the boundaries: full, just above half, exactly half, exactly a quarter, one millisecond left and expired. It should also cover a zero lifetime, a clock earlier than `spawnedAt`, and a settings change while the portal stands. Since the bar reads the system clock directly, such tests would have to set `spawnedAt` relative to now and stay a little away from exact boundaries, or control the clock. On a server, I would check that one line with both `{time}` and `{bar}` renders each correctly, that a line with only `{time}` looks as before, and that both placeholder names are gone after `despawn`.

@@ -2,9 +2,10 @@
  * Models one placed escape portal: two stacked portal blocks, the time they were placed, and two
  * holograms above them that show a title and a live countdown. The listener builds an instance,
  * sets its spawn location and calls spawnPortal, which places the blocks, adds the portal to the
- * module's list and registers a countdown placeholder named after the portal's random id. The
- * module's repeating task then calls updateHologram on each portal and despawn once isExpired
- * turns true, using the module settings for lifetime and hologram text.
+ * module's list and registers two placeholders named after the portal's random id, one for the
+ * countdown and one for a bar of the time left. The module's repeating task then calls
+ * updateHologram on each portal and despawn once isExpired turns true, using the module settings
+ * for lifetime and hologram text.
  */
 package net.syneren.common.modules.modules.escapeportal;
 
@@ -29,6 +30,7 @@
 import net.syneren.common.utils.Util;
 import net.syneren.common.utils.time.DurationFormatter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -36,8 +38,21 @@
 @Data
 public class EscapePortal {
     /**
-     * The random id doubles as the name of this portal's global hologram placeholder, so
-     * registration and unregistration must use the same string.
+     * Ending that tells the time bar placeholder apart from the countdown placeholder, which goes
+     * by the bare id.
+     */
+    private static final String BAR_SUFFIX = "-bar";
+
+    /**
+     * The time bar always has this many segments, whatever the configured lifetime is.
+     */
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_SYMBOL = "|";
+
+    /**
+     * The random id doubles as the name of this portal's countdown placeholder and, with
+     * BAR_SUFFIX added, of its time bar placeholder, so registration and unregistration must use
+     * the same strings.
      */
     private final UUID uuid = UUID.randomUUID();
 
@@ -105,13 +120,18 @@
         HolographicDisplaysAPI.get(Core.getPlugin()).registerGlobalPlaceholder(uuid.toString(), 1, s ->
                 DurationFormatter.CONCISE.formatDateDiffMillis(spawnedAt + module.getSettings().getPortalTime()));
 
+        // The bar only changes when a whole segment runs out, so a refresh every five ticks is
+        // enough.
+        HolographicDisplaysAPI.get(Core.getPlugin()).registerGlobalPlaceholder(uuid + BAR_SUFFIX, 5, s ->
+                formatTimeBar(module));
+
         return true;
     }
 
     /**
      * Clears both blocks from the stored location, deletes whichever holograms were created and
-     * drops the countdown placeholder; it does not take the portal out of the module list, which
-     * the caller handles.
+     * drops the countdown and time bar placeholders; it does not take the portal out of the module
+     * list, which the caller handles.
      */
     public void despawn() {
         Location b1 = spawnLocation.getLocation();
@@ -124,6 +144,36 @@
         if (getHologramTimer() != null) getHologramTimer().delete();
 
         HolographicDisplaysAPI.get(Core.getPlugin()).unregisterPlaceholder(uuid.toString());
+        HolographicDisplaysAPI.get(Core.getPlugin()).unregisterPlaceholder(uuid + BAR_SUFFIX);
+    }
+
+    /**
+     * Draws the share of the lifetime that is left as a row of segments, coloured for time left and
+     * dark grey for time gone. A started segment counts as left, so the bar is empty only once the
+     * time is up. It reads the current lifetime setting; zero or less gives an empty bar.
+     */
+    private String formatTimeBar(EscapePortalModule module) {
+        long lifetime = module.getSettings().getPortalTime();
+        long remaining = spawnedAt + lifetime - System.currentTimeMillis();
+
+        // Rounds up; the cap covers a system clock that was set back after the portal was placed.
+        int filled = 0;
+        if (lifetime > 0 && remaining > 0)
+            filled = (int) Math.min(BAR_SEGMENTS, (remaining * BAR_SEGMENTS + lifetime - 1) / lifetime);
+
+        ChatColor leftColor = ChatColor.GREEN;
+        if (filled <= BAR_SEGMENTS / 4) leftColor = ChatColor.RED;
+        else if (filled <= BAR_SEGMENTS / 2) leftColor = ChatColor.YELLOW;
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(leftColor);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            if (i == filled) bar.append(ChatColor.DARK_GRAY);
+            bar.append(BAR_SYMBOL);
+        }
+
+        // The reset keeps the bar's last colour out of any text that follows it in the line.
+        return bar.append(ChatColor.RESET).toString();
     }
 
     /**
@@ -151,10 +201,13 @@
             hologramTimer = HolographicDisplaysAPI.get(Core.getPlugin()).createHologram(hologramLocation);
             hologramTimer.setPlaceholderSetting(PlaceholderSetting.ENABLE_ALL);
 
+            // {time} and {bar} become the names of this portal's own placeholders, which the
+            // hologram then keeps up to date by itself.
             for (String holoLine : module.getSettings().getHoloTimerLines()) {
                 if (uuid != null && holoLine != null)
                     hologramTimer.getLines().appendText(Util.color(Util.placeholder(holoLine, new PlaceholderBuilder()
                             .append("{time}", "{" + uuid.toString() + "}")
+                            .append("{bar}", "{" + uuid + BAR_SUFFIX + "}")
                             .getPlaceholders())));
             }
         }
